When a two-finger pinch does nothing, TwoFingerZoomViewHelper gives no clue why. It silently declines when the activity is gone, the switch is off, the caller intercepts, or the touch target is missing, unsuitable or not under both fingers. It is equally silent when events are declined while the view is already in the dialog, and when the view returns to a parent whose children have shifted. Make these cases, and the start and end of a session, diagnosable from logcat. A held pinch must not flood the log, routine lines should be opt-in, and zoom behaviour must not change.

dispatchTouchEvent answers its host with a bare Boolean, and several unrelated situations end in the same false. The first line returns false when activityWeakReference is empty, and the next check returns false when openZoomViewSwitch is off or interceptGesture is true. getZoomableView adds more ways to decline, because it only considers a view that equals touchTargetView and has no unzoomable tag, and it skips that view when either finger is outside rect. None of these lines records which condition applied.

That matters because the inputs come from elsewhere. CommerceLikeDetailFrag constructs the helper with isPreview as the switch and reduces the result to a comparison with true, while BannerPagerAdapter supplies the target through setTouchTargetView. If a pinch does nothing on one of those screens, the cause could be the switch, the intercept flag or the target, and the host cannot tell them apart. The helper is the only place where the reason is known, so the message belongs here.

The finger check deserves more than a reason. The rectangle is in screen coordinates, while getPointerCoords yields the event's own coordinates, which are offset if the host receives events relative to a view that is not at the screen origin. Suppose rect is (0, 200) to (600, 600), the host sits 150 pixels down, and the fingers are at (100, 100) and (400, 300) in event coordinates. The first finger is really at y 250 on screen, inside the target, but rect.contains sees 100 and fails. Today the loop just continues. With the new lines, the debug message gives the reason followed by rect=[0,200][600,600], fingers=(100, 100) (400, 300), raw=(100, 250), and the 150 pixel offset can be read directly. I only report this; changing the comparison would alter which pinches are accepted.

The main risk of logging here is volume. A pinch delivers a stream of move events, and each one can be declined for the same reason. I keep the last reason in lastRefusal and log only when the reason differs. ACTION_DOWN clears it, so the next gesture can report the same cause again. The reset has to come before the activity and switch checks, otherwise those early returns would skip it.

I considered logging only on ACTION_POINTER_DOWN, which needs no field. It would miss a gesture that is accepted by the switch check at first and intercepted a few moves later, and it would miss fingers that are declined for one reason and then another. Comparing reasons covers both. The comparison uses only the fixed reason text, because coordinates change on nearly every move and would defeat it. Coordinates therefore go into a separate detail lambda, which also means the string is built only when a debug line is really written.

Single-finger events need care too, since ordinary scrolling with the switch off also reaches the early return. logRefusal ignores an event that does not have exactly two pointers, unless zoomableView is set. That exception is deliberate. If the caller starts to intercept while a session is active, dispatchTouchEvent returns false for every event, including the one that would otherwise bring the view back, so the view remains in the dialog for as long as that lasts. This is worth a warning whatever the pointer count.

There is a subtle interaction between that warning and the repeat check. A caller may intercept early in a gesture, stop, let the session begin, and then intercept again without a new ACTION_DOWN. The reason text is identical both times, so the more important second message would be suppressed. Clearing lastRefusal when the session is set up fixes this. I do it just after pivotY is assigned, where the debug line for the start can also report the view, its index, the pivot and the initial finger distance.

For the target I name the condition before the loop in getZoomableView: no target set, marked unzoomable, no zoomable tag, or not among the scanned views. Each is checked on a local copy of touchTargetView, and the loop itself keeps its condition. A target that passes all four can then fail only the finger check, which has its own message inside the loop, so one event never produces two reasons. Returning a reason from getZoomableView instead would change its signature for no benefit to the zoom logic.

The return path hides a different problem. The view is added back at viewIndex after the placeholder is removed, but nothing checks that the placeholder is still at that index. Take a parent whose children are A, the zoomed view and B, so viewIndex is 1, and let A be removed during the session. The placeholder is then at 0, and after its removal only B is left. Adding at 1 puts the view after B instead of before it. Today this happens silently; the new lines warn that the placeholder is at 0 and the view returns to 1.

The warning is written before removeView and addView on purpose. If B had gone as well, the parent would be empty when the view is added at index 1, and addView would throw. The warning would then already be in the log ahead of the exception. Using the placeholder's current index for the insertion would be a behaviour fix, which is a separate decision, so the insertion stays at viewIndex.

For levels, refusals outside a session and the start and end lines are routine, so they go through Log.isLoggable at debug level and are off by default on a device. Setting the log.tag.TwoFingerZoom property to DEBUG turns them on. The two warnings describe states that should not normally occur, so they are not gated. The activity check has to become an explicit null test to make room for its message, but it still returns false, and the local activity is non-null afterwards. The comment above dispatchTouchEvent claims that no state is touched on an early return, so I narrow it to the zoom session.

A test with a shadowed log should pin down the counts as much as the text. Several two-finger moves with the switch off should give one debug line, a following ACTION_DOWN and another pinch should give a second, and one-finger moves should give none. Intercepting before and again during a session within one gesture should give a debug line and then a warning. The sibling case should produce its warning with 0 and 1. In each case the Boolean result should match what dispatchTouchEvent returns today.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.MotionEvent.PointerCoords
 import android.view.View
@@ -111,9 +112,37 @@
      * Filled by traverseViewTree; being a set, repeated scans add no duplicates.
      */
     private val allChildrenViews: MutableSet<View> = HashSet()
+    /**
+     * Reason most recently passed on by logRefusal. Move events repeat the same refusal, so it is
+     * logged again only after a new gesture or session clears this.
+     */
+    private var lastRefusal: String? = null
+
+    /**
+     * Logs why an event is not used. One-finger events matter only while a session is active,
+     * because then the view is still in the dialog.
+     */
+    private fun logRefusal(event: MotionEvent, reason: String, detail: () -> String = { "" }) {
+        if ((event.pointerCount != 2 && zoomableView == null) || reason == lastRefusal) {
+            return
+        }
+        lastRefusal = reason
+        if (zoomableView != null) {
+            Log.w(TAG, "Event ignored while ${describeView(zoomableView)} is in the dialog: $reason")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom refused: $reason ${detail()}")
+        }
+    }
+
+    private fun describeView(view: View?): String {
+        return "${view?.javaClass?.simpleName}#${Integer.toHexString(view?.id ?: View.NO_ID)}"
+    }
 
 
     companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.TwoFingerZoom DEBUG
+        private const val TAG = "TwoFingerZoom"
+
         // Only the presence of a tag matters, so any non-null object marks the view.
         fun setViewZoomable(view: View?) {
             view?.setTag(R.id.zoomable, Any())
@@ -126,13 +155,24 @@
     }
 
     /**
-     * Returns true when the event was used for zooming. It returns false without touching state
-     * when the activity is gone, the switch is off or the caller asks to intercept.
+     * Returns true when the event was used for zooming. It returns false without touching the zoom
+     * session when the activity is gone, the switch is off or the caller asks to intercept.
      */
     fun dispatchTouchEvent(event: MotionEvent, interceptGesture: Boolean): Boolean {
-        val activity = activityWeakReference.get() ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastRefusal = null
+        }
+        val activity = activityWeakReference.get()
+        if (activity == null) {
+            logRefusal(event, "the activity is gone")
+            return false
+        }
         // 判断是否进行双指缩放触摸事件分发
         if (!openZoomViewSwitch || interceptGesture) {
+            logRefusal(
+                event,
+                if (openZoomViewSwitch) "the caller intercepts" else "openZoomViewSwitch is off"
+            )
             return false
         }
         /**多指处理*/
@@ -276,6 +316,15 @@
                     originalXY = xy
                     pivotX = event.rawX.toInt() - zoomableLocation[0]
                     pivotY = event.rawY.toInt() - zoomableLocation[1]
+                    // A refusal during the session is logged even if its reason came up before.
+                    lastRefusal = null
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Zoom started: ${describeView(zoomableView)} at $viewIndex, " +
+                                "pivot=($pivotX, $pivotY), distance=$originalDistance"
+                        )
+                    }
                     // Start is reported after all session state is set; returning true consumes
                     // the event.
                     sendZoomEventToListeners(this.zoomableView, true)
@@ -394,6 +443,16 @@
     private fun getZoomableView(event: MotionEvent): View? {
         val coord0 = PointerCoords().apply { event.getPointerCoords(0, this) }
         val coord1 = PointerCoords().apply { event.getPointerCoords(1, this) }
+        val target = touchTargetView
+        when {
+            target == null -> logRefusal(event, "no touch target is set")
+            target.getTag(R.id.unzoomable) != null ->
+                logRefusal(event, "the touch target is marked unzoomable")
+            target.getTag(R.id.zoomable) == null ->
+                logRefusal(event, "the touch target has no zoomable tag")
+            target !in allChildrenViews ->
+                logRefusal(event, "the touch target is not in the content view")
+        }
         var currentView: View? = null
         for (view in allChildrenViews) {
             if (view == touchTargetView && view.getTag(R.id.unzoomable) == null) {
@@ -411,6 +470,12 @@
                 val y1 = coord1.y.toInt()
                 val contain2 = rect.contains(x1, y1) // check finger 1 is in the view
                 if (!contain || !contain2) {
+                    // rect is in screen coordinates but the fingers are in event coordinates, so
+                    // the raw position of finger 0 is logged too and shows any offset.
+                    logRefusal(event, "a finger is outside the touch target") {
+                        "rect=${rect.toShortString()}, fingers=($x0, $y0) ($x1, $y1), " +
+                            "raw=(${event.rawX.toInt()}, ${event.rawY.toInt()})"
+                    }
                     continue
                 }
                 if ((view.getTag(R.id.zoomable) != null)) {
@@ -453,8 +518,20 @@
             val parentView = (parent as ViewGroup)
             parentView.removeView(zoomableView)
             parentOfZoomableView?.apply {
+                // viewIndex dates from the session start and is stale if siblings came or went.
+                val placeholderIndex = indexOfChild(placeholderView)
+                if (placeholderIndex != viewIndex) {
+                    Log.w(
+                        TAG,
+                        "Siblings changed during zoom: placeholder is at $placeholderIndex, " +
+                            "${describeView(zoomableView)} returns to $viewIndex"
+                    )
+                }
                 removeView(placeholderView)
                 addView(zoomableView, viewIndex, zoomableViewLP)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zoom ended: ${describeView(zoomableView)} back at $viewIndex")
+                }
             }
             dismissDialog()
         } ?: dismissDialog()
